A fragment built on this base can only live in a host that is set up for Hilt. Attaching it always asks for a Hilt component, and its ViewModels always come from Hilt's factory, so a screen like change password cannot be placed in a plain activity. Let a fragment declare that injection is optional for it. When such a fragment is attached to a host without Hilt, attaching should succeed, its members stay uninjected, it can tell that this happened, and ViewModels come from the ordinary default factory. Fragments that declare nothing must behave as they do today.

The base treats Hilt as a given. inject() looks at one thing, the injected flag; if it is false, the flag is set to true and injection goes through the generated component. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the host's own, so with a host that does not implement GeneratedComponentManager that request most probably ends in an IllegalStateException during attach.

Two other places lean on Hilt in the same way. getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories.getFragmentFactory, which as far as I know looks up an entry point on the fragment and so needs the same component. The context set-up calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads an entry point from the application. Relaxing only inject() would therefore leave the failure at the flag lookup in an application without Hilt, or move it to the first ViewModel request. All three have to follow one decision, so I put it in a private isInjectionSkipped().

The decision has two parts: the fragment has opted in, and getHost() is not a GeneratedComponentManager. The opt-in is a protected method, isInjectionOptional(), that returns false by default. I prefer that to skipping silently for every non-Hilt host, because a missing Hilt set-up is usually a mistake, and a loud failure at attach is better than an uninitialised member surfacing later. I also prefer a method to another public mutable field: the answer is needed as early as attach, and an override returning a constant cannot be set too late. Catching the exception from the component request is the other route, but it would also hide genuine wiring errors in a Hilt host.

Take a fragment whose isInjectionOptional() returns true, attached to a plain activity. Today there is no such choice: injected goes from false to true and then the component request probably throws. With the new check, isInjectionSkipped() gives true && !false, which is true, so inject() returns early, injected stays false, and getDefaultViewModelProviderFactory returns the super factory untouched. Put the same fragment in a Hilt activity and the result is true && !true, which is false; injected becomes true and the Hilt factory is used as before.

ChangePasswordFragment extends this class directly. As long as it does not override the new method, isInjectionOptional() is false, the && stops there, and getHost() is not even consulted. inject(), the factory and the flag lookup then run the same statements as now, including whatever they throw for an unsuitable host.

The injected flag matters more than before. It is already there to stop a second run, and leaving it false on the skipped path makes it the signal a fragment needs before touching injected members. Both onAttach overloads request the setup, so the skip is evaluated more than once per attach; that is harmless, since it only reads state. The context wrapper is still created from the base context in every case, and only the flag lookup is left out, so disableContextWrapping keeps its false value on the skipped path.

There are limits worth stating. An opted-in fragment that has no host, for instance after detaching, counts as being without Hilt, so a factory request then goes to the super method. Also, the default factory cannot build a ViewModel whose constructor needs Hilt bindings, so a fragment that opts in has to use ViewModels the ordinary factory can create, or supply its own factory. The class comment promises Hilt's factory without exception, so it has to mention the optional case.

A test should pin four cases: opted in with a plain host attaches, leaves injected false and returns the super factory; opted in with a Hilt host sets injected to true; not opted in with a Hilt host does the same; and not opted in with a plain host still fails at attach. The first is best run in an application without Hilt as well, because only there would the flag lookup probably fail if it were not skipped.

@@ -3,7 +3,9 @@
  * object as a ChangePasswordFragment through the lazily created generated component. Both onAttach
  * overloads request the same setup, and the null check on contextWrapper plus the injected flag
  * keep each step to one run. getContext and the layout inflater hand out the wrapped context
- * rather than the raw one, and ViewModels come from Hilt's factory.
+ * rather than the raw one, and ViewModels come from Hilt's factory. A fragment that overrides
+ * isInjectionOptional may also be attached to a host without Hilt: injection is then skipped,
+ * injected stays false, and ViewModels come from the base fragment's default factory.
  */
 package com;
 
@@ -64,12 +66,20 @@
       // first wrap.
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (!isInjectionSkipped()) {
+        // The flag lookup relies on Hilt as well, so the flag keeps its false value when
+        // injection is skipped.
+        disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the generated component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -81,7 +91,28 @@
     inject();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A fragment that returns true has to check {@link #injected} before it uses its injected
+   * members. This is called while attaching, before injection, so an override should return a
+   * constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean isInjectionSkipped() {
+    // The host is only looked at for fragments that opted in; all others always use Hilt.
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
+    if (isInjectionSkipped()) {
+      // injected stays false, which tells the fragment that its members were not filled in.
+      return;
+    }
     if (!injected) {
       // Set before injecting, so a second onAttach, or a retry after a failed injection, does
       // nothing; the cast requires this object to be a ChangePasswordFragment.
